The postal code check only accepts a number, so a code typed as "0123" reaches the server as 123, and a code containing letters can't be passed at all. Callers should be able to have a postal code checked exactly as entered, while existing numeric checks keep working.

The postal code check declares its query value as an int, and its own comment admits the consequence: a code typed as "0123" is sent as postalCode=123. The zero is gone before Retrofit builds the URL, because a caller has to turn the text into a number to call the method at all. A leading zero is significant in a postal code, so the server is asked about a different code from the one entered. Text such as "AB12" has no int form, so it can't be asked about.

I want a second call to the same GET path with the same postalCode parameter, taking a String. Changing the existing parameter to String would break every caller that passes an int, so that signature stays. A plain overload would compile, but then 123 and "0123" would behave differently under one name. The interface is also handed around as a class object, in BasicApiManager and DomainFacadeRestClient, and I would still have to check that nothing there looks methods up by name alone. A separate name, checkPostalCodeText, avoids both concerns.

With the present call, "0123" parsed to an int goes out as postalCode=123; with the new one it goes out as postalCode=0123. For "1010" both send postalCode=1010, so ordinary codes see no difference. A null String drops the parameter from the URL, which could not happen with a primitive, so the comment should say so. I leave trimming and validation to the caller, since the point is to send what was entered. The new call carries no TsApi annotation, matching the numeric one.

The numeric method's comment should point to the text form, and the header summary should mention both. A test should pin the query string for "0123" through each method and the missing parameter for null. How the server answers a zero-led or lettered code is its own matter; it probably compares text, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the domain-level Retrofit calls. These cover session and user-data setup, domain and
  * country lookups, paged list values, postal code checks, tokens, feature toggles, and fingerprint
  * and log uploads. Several calls carry the project's TsApi annotation with cache settings, which
- * its own handling reads. Calls that return Response hand back the raw HTTP reply.
+ * its own handling reads. Calls that return Response hand back the raw HTTP reply. A postal code
+ * can be checked as a number or as text; only the text form keeps leading zeros.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit.services;
 
@@ -54,10 +55,21 @@
     Response sendFingerprint(@Body FingerprintParameter body);
 
     /**
-     * Because the postal code is an int, a code typed as "0123" is sent as postalCode=123.
+     * Because the postal code is an int, a code typed as "0123" is sent as postalCode=123. Use
+     * {@link #checkPostalCodeText(String)} where leading zeros or letters matter.
      */
     @GET("/api/domain/v1/postalcodes")
     PostalCodeResponse checkPostalCode(@Query("postalCode") int zip);
+
+    /**
+     * Sends the postal code as text, so a code typed as "0123" is sent as postalCode=0123 and a
+     * code with letters can be passed too.
+     *
+     * @param zip the code as entered; it is not trimmed or validated here, and null leaves the
+     *            parameter out of the URL
+     */
+    @GET("/api/domain/v1/postalcodes")
+    PostalCodeResponse checkPostalCodeText(@Query("postalCode") String zip);
 
     @TsApi(cached = true)
     @GET("/api/domain/v1/countries")
